When the default passed to setData lies outside the minDate/maxDate bounds, the picker's date wheels do not agree with the year and month they actually show. The day wheel takes its length from the default's own month rather than the displayed one, so it can offer and return an impossible date such as the 31st of April. The blue marker for the default can also land on the wrong entry: on a clamped year or month, or on the same month and day number in another year. The date wheels should always fit the displayed month, and the marker should appear only where the real default is on screen.

Today setData picks the year index by clamping the default year into the range from minYear to maxYear. It then builds the month and day wheels mostly from defaultCalendar. The month range narrows to the minimum bound's month when defaultCalendar's year is at or below minYear. The day range starts from defaultCalendar.getActualMaximum(Calendar.DATE), which is the length of the default's own month. When the default sits inside the bounds, the default's month and the displayed month are the same, so the wheels look right. Once clamping happens they drift apart, and nothing brings the day wheel back in line until the user turns the year or month wheel and updateDays runs.

Here is a concrete case. Take a minDate on April 10 of 2005, a maxDate in a later year, and a default of "2000-01-31". The year index is 2000 - 2005 = -5, which clamps to 0, so the wheel shows 2005. Since 2000 <= 2005, minMonth becomes 4, and the month index 0 - 4 + 1 = -3 clamps to 0, which is April. For the day, the min condition holds because 2000 <= 2005 and 0 <= 3, so minDay is 10. maxDay, however, is the length of January 2000, which is 31. The day index 31 - 10 = 21 fits within that range, so the wheel shows 31, and getValue returns "2005-04-31". The callers I know of pass exactly that getValue string on as the chosen date, so the impossible value goes straight into their data.

The same example exposes the marker problem. DateNumericAdapter colors the entry whose index equals the value handed to its constructor. setData hands it the clamped indexes, so the first year, the first month and the twenty-second day are all colored as if they were the default, when none of them is. updateDays has a separate flaw. tempMonthIndex is always the default's month offset and tempDayIndex is always the default's day offset, whatever year and month are chosen. With a default of "2024-06-15" and bounds that cover both years, turning the year wheel to 2025 gives tempMonthIndex 5 - 1 + 1 = 5 and tempDayIndex 15 - 1 = 14. So June 2025 and its 15th are painted in the default color even though they have nothing to do with the default.

The fix is to compute the ranges from what the wheels actually show. After the year clamp I take shownYear = minYear + defaultYearIndex. I narrow the month range when shownYear equals minYear or maxYear, which is how updateDays already decides it. After the month clamp I take shownMonth = minMonth - 1 + defaultMonthIndex. The day range then comes from a calendar set to shownYear and shownMonth with its date forced to 1, so setting the month cannot roll over. That mirrors what updateDays does with currentCalender. The minimum and maximum bound days apply only when shownYear and shownMonth equal the bound's year and month.

I considered an alternative: have setData call updateDays once the year and month wheels are populated. It is tempting, but updateDays reads the day back from the day wheel, which setData has not built yet at that point. It also animates with setCurrentItem(…, true) and detaches and reattaches the month listener. So reusing it would mean restructuring setData's ordering rather than just correcting two range computations. Keeping setData's own flow and giving it the same "shown" basis is smaller and easier to check against the existing comments.

I also considered clamping the whole default date to the bounds as a single instant, for example turning 2000-01-31 into 2005-04-10. That would change which month and day get selected in cases that work today, such as a default month later than the minimum month. The task is about the wheels agreeing with what they display, not about redefining the selection, so the field-by-field clamp of year, month and day stays as it is. Apart from the corner case below, the only selection that changes is a day that used to overflow the displayed month. It now clamps to that month's last day.

For the marker, I want one rule everywhere: an entry is colored only if it is the default itself. The year wheel gets the default's unclamped offset. The month wheel gets the default's offset only when the displayed year is the default's year. The day wheel gets the default's offset only when both the displayed year and month match the default's. Otherwise they get a value that no entry can match. I give that value a name, NO_HIGHLIGHT, set to -1, because entry indexes are never negative and the recorded currentItem starts at 0.

An in-range but unmatched offset is only half the problem. An offset can also fall outside the wheel. For example, the default month in minYear can lie before the minimum month, which gives a negative offset, or past maxMonth. Rather than rely on the wheel never asking for such positions, I route every marker through a small highlightOrNone(index, lastIndex) method. It returns the index when it lies from 0 to lastIndex and NO_HIGHLIGHT otherwise. setData uses it for the year, month and day markers, and updateDays uses it for tempMonthIndex and tempDayIndex.

With these rules the first example gives different results. shownYear is 2005 and shownMonth is 3. April 2005 has 30 days, minDay is still 10, and the day index 21 clamps to 20, which is day 30, so getValue returns "2005-04-30". The year marker is highlightOrNone(-5, span), which is NO_HIGHLIGHT. The month and day markers are also NO_HIGHLIGHT, because 2005 is not 2000. In the second example, turning to 2025 now colors no month and no day. Turning back to 2024 and June colors June and the 15th again, because updateDays compares the written-back currentCalender month with the default's month.

One more corner case changes along the way. When minYear equals maxYear and the default lies in a later year, the old minMonth test, defaultCalendar's year <= minYear, is false, so the month wheel starts at 1 even though the displayed year is the minimum bound's year. Testing shownYear == minYear narrows it correctly. For a default inside the bounds, shownYear equals the default's year and shownMonth equals the default's month. In that case every range and marker comes out as before, so ordinary use looks unchanged.

The hour, minute and second wheels keep their markers as they are. Their ranges do not depend on the date bounds, so they do not suffer from this drift. The visibility handling, getValue's joining of values and the listener wiring also stay untouched.

The comments have to follow the code. The defaultCalendar field comment now says that setData and updateDays read its year, month and day to decide the markers. The DateNumericAdapter comment gains a sentence saying that NO_HIGHLIGHT colors nothing. The setData day comment changes from "the length of the default's month" to the month the wheels show. The updateDays comment on tempMonthIndex now explains that the default's month is marked only in its own year.

A test should pin down the out-of-bounds case. It builds the dialog with minDate on April 10 of one year and maxDate a few years later, passes a default of "2000-01-31" with type "date", and checks that getValue returns that minimum year followed by "-04-30". A second check uses a default inside the bounds and expects getValue to round-trip it unchanged. For the markers, an instrumented test can move the year wheel away from the default's year. It then asks the month and day adapters for the entry at the default's offset and confirms the text color is not the highlight color. After moving back, it confirms the color returns.

@@ -70,9 +70,15 @@
 	private Calendar minCalendar;
 	private Calendar maxCalendar;
 	/**
-	 * Parsed default. updateDays reads its month and day to set the adapters' highlight position.
+	 * Parsed default. setData and updateDays read its year, month and day to decide which entry of
+	 * each date wheel is highlighted.
 	 */
 	private Calendar defaultCalendar;
+	/**
+	 * Highlight position that matches no entry. A date wheel gets it whenever the default does not
+	 * lie in the range the wheel shows, so that no other entry is colored in its place.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
 
 
 	public DateTimePickerDialog(Context context) {
@@ -233,7 +239,12 @@
 		if (defaultYearIndex > (maxYear - minYear)) {
 			defaultYearIndex = maxYear - minYear;
 		}
-		wheels[0].setViewAdapter(new DateNumericAdapter(mContext, minYear, maxYear, defaultYearIndex, "年"));
+		// The year the wheel now shows. The month and day ranges below follow it, which differs
+		// from the default's own year when the default lies outside the bounds.
+		int shownYear = minYear + defaultYearIndex;
+		// Only the default year itself is marked, so a default outside the bounds marks no year.
+		int yearHighlight = highlightOrNone(defaultCalendar.get(Calendar.YEAR) - minYear, maxYear - minYear);
+		wheels[0].setViewAdapter(new DateNumericAdapter(mContext, minYear, maxYear, yearHighlight, "年"));
 		wheels[0].setCurrentItem(defaultYearIndex);
 		wheels[0].addChangingListener(listener);
 
@@ -241,10 +252,10 @@
 		// it runs from 1 to 12.
 		int minMonth = 1;
 		int maxMonth = 12;
-		if (defaultCalendar.get(Calendar.YEAR) <= minCalendar.get(Calendar.YEAR)) {
+		if (shownYear == minYear) {
 			minMonth = minCalendar.get(Calendar.MONTH) + 1;
 		}
-		if (minYear + defaultYearIndex == maxYear) {
+		if (shownYear == maxYear) {
 			maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
 		}
 		// Calendar.MONTH is zero-based, hence the +1. For example, June (5) with minMonth 3 gives
@@ -256,20 +267,30 @@
 		if (defaultMonthIndex > (maxMonth - minMonth)) {
 			defaultMonthIndex = maxMonth - minMonth;
 		}
-		wheels[1].setViewAdapter(new DateNumericAdapter(mContext, minMonth, maxMonth, defaultMonthIndex, "月"));
+		// The zero-based month the wheel now shows, which the day range below follows.
+		int shownMonth = minMonth - 1 + defaultMonthIndex;
+		// The default's month is marked only while the wheel shows the default's year.
+		int monthHighlight = NO_HIGHLIGHT;
+		if (shownYear == defaultCalendar.get(Calendar.YEAR)) {
+			monthHighlight = highlightOrNone(defaultCalendar.get(Calendar.MONTH) - minMonth + 1, maxMonth - minMonth);
+		}
+		wheels[1].setViewAdapter(new DateNumericAdapter(mContext, minMonth, maxMonth, monthHighlight, "月"));
 		wheels[1].setCurrentItem(defaultMonthIndex);
 		wheels[1].addChangingListener(listener);
 
 		int minDay = 1;
-		// The day range is the length of the default's month, narrowed to a bound's day only in
-		// that bound's month.
-		int maxDay = defaultCalendar.getActualMaximum(Calendar.DATE);
-		if (defaultCalendar.get(Calendar.YEAR) <= minCalendar.get(Calendar.YEAR) && defaultCalendar.get(Calendar.MONTH) <= minCalendar.get(Calendar.MONTH)) {
+		// The day range is the length of the month the wheels now show, narrowed to a bound's day
+		// only in that bound's month. The date is set to 1 first so that the month set afterwards
+		// cannot roll over.
+		Calendar shownCalendar = Calendar.getInstance();
+		shownCalendar.set(Calendar.DATE, 1);
+		shownCalendar.set(Calendar.YEAR, shownYear);
+		shownCalendar.set(Calendar.MONTH, shownMonth);
+		int maxDay = shownCalendar.getActualMaximum(Calendar.DATE);
+		if (shownYear == minYear && shownMonth == minCalendar.get(Calendar.MONTH)) {
 			minDay = minCalendar.get(Calendar.DATE);
 		}
-		// minMonth - 1 + defaultMonthIndex recovers the zero-based month that the month wheel now
-		// points at.
-		if (minYear + defaultYearIndex == maxYear && minMonth - 1 + defaultMonthIndex == maxCalendar.get(Calendar.MONTH)) {
+		if (shownYear == maxYear && shownMonth == maxCalendar.get(Calendar.MONTH)) {
 			maxDay = maxCalendar.get(Calendar.DATE);
 		}
 		int defaultDayIndex = defaultCalendar.get(Calendar.DATE) - minDay;
@@ -279,7 +300,12 @@
 		if (defaultDayIndex > (maxDay - minDay)) {
 			defaultDayIndex = maxDay - minDay;
 		}
-		wheels[2].setViewAdapter(new DateNumericAdapter(mContext, minDay, maxDay, defaultDayIndex, "日"));
+		// The default's day is marked only while the wheels show the default's year and month.
+		int dayHighlight = NO_HIGHLIGHT;
+		if (shownYear == defaultCalendar.get(Calendar.YEAR) && shownMonth == defaultCalendar.get(Calendar.MONTH)) {
+			dayHighlight = highlightOrNone(defaultCalendar.get(Calendar.DATE) - minDay, maxDay - minDay);
+		}
+		wheels[2].setViewAdapter(new DateNumericAdapter(mContext, minDay, maxDay, dayHighlight, "日"));
 		wheels[2].setCurrentItem(defaultDayIndex);
 
 		// The hour wheel starts at 0, so its index equals the hour. The same holds for the second
@@ -450,8 +476,12 @@
 
 		// tempMonthIndex only feeds the adapter's highlight, while the selection comes from the
 		// chosen month, clamped. For example, August (7) with minMonth 4 gives index 7 - 4 + 1 =
-		// 4.
-		int tempMonthIndex = defaultCalendar.get(Calendar.MONTH) - minMonth + 1;
+		// 4. The default's month is marked only in the default's year, so the same month number
+		// in another year is not colored as if it were the default.
+		int tempMonthIndex = NO_HIGHLIGHT;
+		if (currentCalender.get(Calendar.YEAR) == defaultCalendar.get(Calendar.YEAR)) {
+			tempMonthIndex = highlightOrNone(defaultCalendar.get(Calendar.MONTH) - minMonth + 1, maxMonth - minMonth);
+		}
 		int defaultMonthIndex = currentCalender.get(Calendar.MONTH) - minMonth + 1;
 		if (defaultMonthIndex < 0) {
 			defaultMonthIndex = 0;
@@ -474,7 +504,11 @@
 		if (currentCalender.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR) && currentCalender.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH)) {
 			maxDay = maxCalendar.get(Calendar.DATE);
 		}
-		int tempDayIndex = defaultCalendar.get(Calendar.DATE) - minDay;
+		// The default's day is marked only while the wheels show the default's year and month.
+		int tempDayIndex = NO_HIGHLIGHT;
+		if (currentCalender.get(Calendar.YEAR) == defaultCalendar.get(Calendar.YEAR) && currentCalender.get(Calendar.MONTH) == defaultCalendar.get(Calendar.MONTH)) {
+			tempDayIndex = highlightOrNone(defaultCalendar.get(Calendar.DATE) - minDay, maxDay - minDay);
+		}
 		// The day keeps its number when it still fits. Day 31 moving into a 30-day month clamps to
 		// index 29, which is day 30.
 		int defaultDayIndex = getWheelNumberValue(day) - minDay;
@@ -488,11 +522,23 @@
 		wheels[2].setCurrentItem(defaultDayIndex, true);
 	}
 
+	/**
+	 * Returns index when it names one of the entries 0 to lastIndex, and NO_HIGHLIGHT otherwise,
+	 * so that a default outside a wheel's range marks nothing.
+	 */
+	private int highlightOrNone(int index, int lastIndex) {
+		if (index < 0 || index > lastIndex) {
+			return NO_HIGHLIGHT;
+		}
+		return index;
+	}
+
 
 	/**
 	 * Number adapter that appends a unit suffix to the shown text. getItem records each requested
 	 * index, and configureTextView colors the entry whose recorded index equals the current value
-	 * passed to the constructor.
+	 * passed to the constructor. A current value of NO_HIGHLIGHT colors no entry, since no
+	 * recorded index is negative.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
 		int currentItem;
